The hot room page can only bring its room tags up to date by pulling the whole ranking again, which can reorder or clear the list. Let the page refresh just the tags of the rooms it already has, leaving the default pull as it is.

Today pullHotRooms always starts with pullHotRoomsInner, then calls fetchRoomTags for the returned ids and builds the rows from both. The pulled list lives only in a local variable inside the coroutine, so once rooms.value is set, nothing in the view model asks for the tags of those same rooms again without being handed their ids or pulling the ranking again. The tags probably change faster than the ranking, since they describe what is being played in a room, so a tag refresh should not have to cost a new ranking.

I add an optional tagsOnly parameter, false by default, and keep the last pulled list in a private hotRooms field. AllHotRoomFragment calls pullHotRooms() without arguments, so it still compiles and gets the full pull. loadRoomTagInfo already pulls tags on its own, but it hands a bare map to loadingState, and the page would then have to merge that map into its rows. Going through pullHotRooms reuses the code that builds the top row and the single rows.

Suppose rooms 1 to 4 are loaded and room 4 has since gained a tag. At present, the only way to show it is a full pull, which may return other rooms. With tagsOnly, the same four rooms keep their order, and room 4 gets its new playAttrInfo. If the tag map comes back without room 2, that room loses its tag, which is right because the answer is newer.

A null tag result must not wipe tags that are already displayed, so a tags-only call stops there, whereas a full pull still shows its rooms without tags. A full pull may also replace hotRooms while a tags-only call is waiting, so I compare the list by identity and drop the outdated result. An empty pull empties hotRooms, after which a tags-only call does nothing. Tests should pin down the null result, the overtaken refresh, the call before any pull, and the unchanged default.

@@ -32,15 +32,25 @@
     val navigationEvent = MutableLiveData<Int>()
     val loadingState = MutableLiveData<Pair<Int, Map<Long, HroomPlayAttrInfo>>>()
 
+    // The rooms of the last pullHotRooms, without tags. Empty when that pull gave no rooms.
+    private var hotRooms: List<HotRoomItem> = emptyList()
+
     /**
      * Pulls the hot rooms and their tags: the first three rooms make the top row, each other room
      * a row of its own. A failed pull is shown through [loadFailed].
+     *
+     * With [tagsOnly] the rooms of the last pull are kept and only their tags are pulled again.
+     * [rooms] is then left alone when there are no such rooms, when no tags come back, or when the
+     * rooms themselves are pulled again in the meantime.
      */
-    fun pullHotRooms() {
+    fun pullHotRooms(tagsOnly: Boolean = false) {
         obtainScope().launch {
-            val pulled = pullHotRoomsInner()
+            val pulled = if (tagsOnly) hotRooms else pullHotRoomsInner()
+            hotRooms = pulled
             if (pulled.isEmpty()) return@launch
             val tags = fetchRoomTags(pulled.map { it.roomInfo.roomId })
+            // A tag refresh must not wipe the tags on show or bring back rooms of an older pull.
+            if (tagsOnly && (tags == null || pulled !== hotRooms)) return@launch
             val items = pulled.map { it.copy(playAttrInfo = tags?.get(it.roomInfo.roomId)) }
             rooms.value = listOf<BaseItemData>(TopThreeHotRoomRowBean(items.take(3))) +
                 items.drop(3).map { SingleHotRoomBean(it) }
